The feather screen's tests check very little of the blur itself. They only look at one stretch of one row across the left edge of the test square. A feather that softened only that side, or that changed the cut-out handed over from the eraser, would still pass. So would one that blurred the previous preview again on every release of the slider.

The tests should show three things:
- every edge of the square is softened;
- the hand-over bitmap keeps its hard edges;
- a stronger setting softens at least as much, and returning to an earlier setting gives the same result as before rather than a compounded blur.

The existing slider test builds a 200 × 200 transparent bitmap with an opaque red square covering pixels 50..149. It hands the bitmap over through Act_Eraser.finalBitmap and starts Act_Feather. It then sets seekBarSmooth to 10 and calls the listener's onStopTrackingTouch directly. It polls up to 100 times until preview() is no longer the original object. After that it asserts that the centre stays opaque red and that more than 3 pixels in x 40..69 of row 100 are partly transparent. Finally it sets progress 0 and asserts that the preview is the original object again.

That is the whole check of the feathering, and it looks at one edge only. An implementation that blurred horizontally from the left, or blurred one axis and not the other, would produce soft pixels at x 40..69 and pass. The top and bottom edges, at y 50 and y 149, and the right edge at x 149 are never examined.

Two behaviours the screen clearly relies on are not pinned down at all.

The first is that Act_Eraser.finalBitmap stays as it is. The test's own last step treats it as "the cut-out as it is, without a blur": at progress 0 the preview is that very object. If the feathering wrote into that bitmap instead of a copy, going back to 0 would show a blurred cut-out. The current assertSame would not notice, because it compares identity and not pixels.

The second is that each release of the slider feathers the original cut-out, not whatever the preview currently holds. If it blurred the preview, moving to a strong setting and back to 10 would leave the edge far softer than a first move to 10. Nothing checks that today either.

I want to add cases for these rather than stretch the one existing test. The existing test keeps its meaning. A second test covers all four edges and the untouched hand-over bitmap. A third moves the slider from 10 to the maximum and back to 10.

Doing that with the current inline code would mean copying the polling loop and the alpha-counting loop several times. So two kinds of helper are worth adding.

The first helper, feather, takes the seek bar, the listener and a progress. It remembers the preview shown before and sets the progress. It then calls onStopTrackingTouch and polls up to 100 × 50 ms for the preview to become a different object. It asserts assertNotSame against the remembered preview and returns the new one.

For the first call in the existing test, the remembered preview is Act_Eraser.finalBitmap. So the assertion is exactly the old assertNotSame(Act_Eraser.finalBitmap, feathered), and no check is loosened. Waiting on "differs from what was shown before" rather than "differs from the original" is what makes later moves work. When the slider goes from 10 to the maximum, the preview is already not the original, and the old loop condition would end at once.

The other helpers are softInRow and softInColumn. They count pixels with alpha strictly between 0 and 255 over a half-open range, which is the same rule as the existing inline loop. For the left edge, the existing check becomes softInRow(feathered, 100, 40, 70) > 3, the same pixels and the same bound. I keep the message "no soft pixels at the edge" and the comment explaining the window. The progress-0 step at the end of that test stays inline, because the preview is set at once with no waiting.

For the four edges I mirror the left window. The right edge lies between x 149 and 150, so the window is x 130..159 on row 100, again 30 pixels across the boundary. The top and bottom use the same ranges along column 100. Each must show more than 3 soft pixels, the same threshold the left edge already meets at progress 10. A blur that spreads evenly should meet it on every side.

The same test then checks that the hand-over bitmap still has hard edges:
- Act_Eraser.finalBitmap at (50, 100) is still Color.RED;
- at (49, 100) its alpha is still 0;
- its row 100 from x 0 to 199 contains no partly transparent pixel at all.

Under a correct implementation that row is 50 transparent pixels, 100 red ones, then 50 transparent ones, so the count is 0. If the blur ran in place, the same row would show soft pixels around x 50 and x 149 and the count would be well above 0.

For the strength test I do not know the seek bar's maximum from these lines, so I read it with seekBar.getMax() instead of guessing a number. The test first feathers at 10 and counts the soft pixels in the left half of row 100, x 0..99. It then feathers at the maximum and requires at least that many. I use "at least" rather than "more", so the case still holds if the maximum happens to be 10 itself.

Next it goes back to 10 and requires the same count as the first time, plus equal pixel values along the whole of row 100. Feathering the same original at the same setting should give the same result. A compounded blur would spread the alpha ramp wider and fail both checks.

I also want the setup comment to say where all four edges are, since the new windows depend on it. It already says the left edge is at x 50. It should add the right edge at x 149 and the top and bottom at y 50 and y 149, so the window bounds can be read against it.

Some edge cases matter here:
- Each feather call waits for its own result before the next one starts, so a late result from an earlier blur cannot overwrite a later preview and confuse the counts.
- If the maximum is large, the blur may take longer, but the 5 s wait inside the helper is the same one the existing test already trusts.
- If the activity ever reused the same Bitmap object for two results, the helper's assertNotSame would fail loudly instead of comparing stale data.

The save and colour tests do not touch these helpers and stay as they are.

@@ -45,7 +45,8 @@
 	public void start() {
 		// a cut-out: an opaque red square with hard edges on a transparent ground
 		Act_Eraser.finalBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		// The square covers pixels 50..149 in both directions, so its left edge is at x 50.
+		// The square covers pixels 50..149 in both directions, so its left edge is at x 50, its right
+		// edge at x 149, and its top and bottom edges at y 50 and y 149.
 		for (int x = 50; x < 150; x++)
 			for (int y = 50; y < 150; y++)
 				Act_Eraser.finalBitmap.setPixel(x, y, Color.RED);
@@ -63,35 +64,75 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sets the slider, lets go of it and waits up to 100 × 50 ms = 5 s for the preview to be
+	 * replaced by another bitmap than the one shown before. Returns the new preview.
+	 */
+	private Bitmap feather(SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener, int progress)
+			throws InterruptedException {
+		Bitmap before = preview();
+		// setProgress does not call onStopTrackingTouch, so the listener is called directly.
+		seekBar.setProgress(progress);
+		listener.onStopTrackingTouch(seekBar);
+		for (int i = 0; i < 100 && preview() == before; i++)
+			idle();
+		Bitmap after = preview();
+		assertNotSame(before, after);
+		return after;
+	}
+
 	@Test
 	public void lettingGoOfTheSliderFeathersTheEdge() throws Exception {
 		SeekBar seekBar = activity.findViewById(R.id.seekBarSmooth);
-		// setProgress does not call onStopTrackingTouch, so the test calls the listener directly.
 		SeekBar.OnSeekBarChangeListener listener = ((ShadowSeekBar) shadowOf(seekBar)).getOnSeekBarChangeListener();
-		seekBar.setProgress(10);
-		listener.onStopTrackingTouch(seekBar);
-		// This waits up to 100 × 50 ms = 5 s for the preview to be replaced.
-		for (int i = 0; i < 100 && preview() == Act_Eraser.finalBitmap; i++)
-			idle();
-		Bitmap feathered = preview();
-		assertNotSame(Act_Eraser.finalBitmap, feathered);
+		// The preview must be replaced by another bitmap than the original.
+		Bitmap feathered = feather(seekBar, listener, 10);
 		assertEquals(255, Color.alpha(feathered.getPixel(100, 100)));
 		assertEquals(Color.RED, feathered.getPixel(100, 100));
-		int soft = 0;
 		// x 40..69 crosses the left edge at x 50. More than 3 partly transparent pixels there show
 		// that the edge was blurred.
-		for (int x = 40; x < 70; x++) {
-			int alpha = Color.alpha(feathered.getPixel(x, 100));
-			if (alpha > 0 && alpha < 255)
-				soft++;
-		}
-		assertTrue("no soft pixels at the edge", soft > 3);
+		assertTrue("no soft pixels at the edge", softInRow(feathered, 100, 40, 70) > 3);
 
 		// back to 0: the cut-out as it is, without a blur
 		seekBar.setProgress(0);
 		listener.onStopTrackingTouch(seekBar);
 		// At 0 the preview is the original object itself, set at once with no wait.
 		assertSame(Act_Eraser.finalBitmap, preview());
+	}
+
+	@Test
+	public void featheringSoftensEveryEdgeAndLeavesTheCutOutAlone() throws Exception {
+		SeekBar seekBar = activity.findViewById(R.id.seekBarSmooth);
+		SeekBar.OnSeekBarChangeListener listener = ((ShadowSeekBar) shadowOf(seekBar)).getOnSeekBarChangeListener();
+		Bitmap feathered = feather(seekBar, listener, 10);
+		// Each window is 30 pixels across one edge, like the left-edge window at x 40..69.
+		assertTrue("no soft pixels at the left edge", softInRow(feathered, 100, 40, 70) > 3);
+		assertTrue("no soft pixels at the right edge", softInRow(feathered, 100, 130, 160) > 3);
+		assertTrue("no soft pixels at the top edge", softInColumn(feathered, 100, 40, 70) > 3);
+		assertTrue("no soft pixels at the bottom edge", softInColumn(feathered, 100, 130, 160) > 3);
+
+		// The hand-over bitmap itself keeps its hard edges: the blur works on a copy.
+		assertEquals(Color.RED, Act_Eraser.finalBitmap.getPixel(50, 100));
+		assertEquals(0, Color.alpha(Act_Eraser.finalBitmap.getPixel(49, 100)));
+		assertEquals(0, softInRow(Act_Eraser.finalBitmap, 100, 0, 200));
+	}
+
+	@Test
+	public void featheringAlwaysStartsFromTheCutOut() throws Exception {
+		SeekBar seekBar = activity.findViewById(R.id.seekBarSmooth);
+		SeekBar.OnSeekBarChangeListener listener = ((ShadowSeekBar) shadowOf(seekBar)).getOnSeekBarChangeListener();
+		Bitmap light = feather(seekBar, listener, 10);
+		int lightSoft = softInRow(light, 100, 0, 100);
+
+		// The strongest setting softens the left half of row 100 at least as much.
+		Bitmap strong = feather(seekBar, listener, seekBar.getMax());
+		assertTrue("stronger feathering is harder", softInRow(strong, 100, 0, 100) >= lightSoft);
+
+		// Back to 10: the same result as the first time, not a blur of the strong preview.
+		Bitmap again = feather(seekBar, listener, 10);
+		assertEquals(lightSoft, softInRow(again, 100, 0, 100));
+		for (int x = 0; x < 200; x++)
+			assertEquals("pixel " + x, light.getPixel(x, 100), again.getPixel(x, 100));
 	}
 
 	@Test
@@ -160,6 +201,28 @@
 
 		activity.findViewById(R.id.ibColorOk).performClick();
 		assertEquals(View.GONE, colours.getVisibility());
+	}
+
+	/** Counts the partly transparent pixels of row y from x0 up to, but not including, x1. */
+	private static int softInRow(Bitmap bitmap, int y, int x0, int x1) {
+		int soft = 0;
+		for (int x = x0; x < x1; x++) {
+			int alpha = Color.alpha(bitmap.getPixel(x, y));
+			if (alpha > 0 && alpha < 255)
+				soft++;
+		}
+		return soft;
+	}
+
+	/** Counts the partly transparent pixels of column x from y0 up to, but not including, y1. */
+	private static int softInColumn(Bitmap bitmap, int x, int y0, int y1) {
+		int soft = 0;
+		for (int y = y0; y < y1; y++) {
+			int alpha = Color.alpha(bitmap.getPixel(x, y));
+			if (alpha > 0 && alpha < 255)
+				soft++;
+		}
+		return soft;
 	}
 
 	/**
